A fragment that calls `showLoadDialog(msg)` always gets the generic loading text, because the message it passes is ignored. Screens with something more useful to say cannot say it, and the parameter is misleading. The loading dialog should show the text it is given, and the usual loading text when the message is null or blank.

A load with several steps should also be able to change the text while the dialog is open. That must not bring back a dialog that has already been closed, and repeating the current text should leave the dialog alone. Existing calls without a message must look the same as today.

The parameter of `showLoadDialog(msg)` goes nowhere. The function checks that there is a host activity and that it is not finishing, then posts `BaseFragmentRefreshRunnable(this)`, which receives only the fragment. That runnable calls `runShowLoadDialog`, which builds its `TipDialog` from `languageString("toast.loading")` whatever the caller asked for. The signature promises a custom text, but the message is lost before any work reaches the UI thread.

Take `showLoadDialog("Saving order")` on an attached fragment. Under the present lines the host runs the runnable and the dialog shows the translation of `toast.loading`; "Saving order" never leaves the function. Under the new lines the posted block carries the message, `loadTextOf` returns it unchanged because it is not blank, and the dialog is built with "Saving order".

One way to fix this is to park the message in a field and let the existing runnable pick it up through `runShowLoadDialog`. I don't like that, because `showLoadDialog` may be called off the UI thread. Two requests made close together would then share one slot, and the first dialog could show the second text. A block that captures `msg` keeps each request tied to its own text. It also leaves the constructor of `BaseFragmentRefreshRunnable` alone, so the work stays within this class.

`runShowLoadDialog(fragment)` has to stay, since that runnable calls it and has no message to give. It keeps its name and parameter and asks for the default text. The opening steps move into one private member, `openLoadDialog`, which both routes use. Its order is the current one: dismiss the old dialog, create the new one from `requireActivity()`, show it. The companion can call a private member of its own class, just as it already reaches `tipDialog`.

The call without a message deserves a check, because `UserOrderHisFragment` uses it together with `cancelLoadToast()`. It posts `BaseFragmentRunnable`, which leads to `runShowLoadDialogDefault`, and that calls `showLoadDialog(getLanguageString("toast.loading"))`. Once the message is honoured, the text passed there is the same loading text as before, so the screen looks unchanged. No special case is needed for that path.

Null and blank messages need a decision. Today `showLoadDialog(null)` and `showLoadDialog("")` both give the translated loading text, simply because every input does. Handing an empty string to the dialog would turn that into a dialog without a caption. So `loadTextOf` falls back to `languageString("toast.loading")` for null, empty and whitespace-only input, and those callers keep what they have. Only a caller that passes real text sees a difference, and that is the text it asked for.

Honouring the message at opening time covers half the need. A load in several steps would have to call `showLoadDialog` again for each step, and that call always opens a dialog, even if the previous one has been closed in the meantime. I therefore want a separate public `updateLoadDialog(msg)` that acts only while `tipDialog` is showing. Keeping it apart from `showLoadDialog` matters: the existing function means "open one", and teaching it to sometimes do nothing would surprise its callers.

The conditions are read inside the posted block, not before posting. A worker thread could otherwise see an open dialog, post its update, and have the dialog closed before the block runs. With the check on the UI thread, `updateLoadDialog("Step 2")` after a close finds either no dialog or one that is not showing, and does nothing. If a worker shows and then updates, the two blocks go to the same host in that order, so the update finds the dialog already open.

This file only ever sets the text through the `TipDialog` constructor, so I replace the dialog to change its text instead of relying on an in-place setter whose existence still has to be checked. Replacing has a cost, since the window closes and reopens. That is why I remember the displayed text in `shownLoadText` and compare it with the resolved one. With "Step 1" on screen, another `updateLoadDialog("Step 1")` leaves the window untouched, while "Step 2" swaps it once. The comparison uses the resolved text, so an update with null over the default caption also counts as a repeat.

The remembered text has to follow the dialog. `openLoadDialog` sets it next to `tipDialog`, and `cancelLoadToast` clears both. If the user closes the dialog some other way, the text stays behind, but that is harmless because the showing check comes first. A later `showLoadDialog` does not consult it at all, so asking for the same text again after a close still opens a dialog.

Detachment needs some care. The host check happens before posting, while `requireActivity()` runs later and throws if the fragment has left its host by then. For `showLoadDialog` that is the present behaviour and I leave it, as it is a separate question from the text. The update has no reason to take on the same risk, so its block also asks for `isAdded`. The comment about the throw moves along with the code it describes, and the header comment needs to mention the caption rules, as well as the fact that the companion now reaches private members and not just the dialog field.

Tests should pin the text that each route resolves to: a real message, null, a whitespace-only message, and the call without arguments. For updates they should cover a different text while the dialog is open, the same text leaving the same dialog instance in place, and an update after `cancelLoadToast()` leaving nothing on screen. A final case should run `runShowLoadDialog` directly and expect the default loading text, since the existing runnable depends on it.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that drives a loading dialog, a recharge confirmation dialog and a throttle on
  * repeated taps, using its host activity for each. Loading-dialog work is posted to the host's UI
- * thread and is skipped when the fragment is detached or the host is finishing. The companion
- * functions reach the private dialog field. Toasts go through the host only when it is a
+ * thread and is skipped when the fragment is detached or the host is finishing. The dialog shows
+ * the caller's message, or the default loading text when there is none, and the text can be changed
+ * while the dialog is open. The companion functions reach the private members that open the dialog.
+ * Toasts go through the host only when it is a
  * BaseActivity and are otherwise dropped.
  */
 package com.example.obs.player.base
@@ -28,14 +30,21 @@
 
     private var tipDialog: TipDialog? = null
 
+    /** The text [tipDialog] was opened with, so that an update to the same text can be skipped. */
+    private var shownLoadText: String? = null
+
     /**
      * 关闭loadDialog
      */
     fun cancelLoadToast() {
         tipDialog?.cancel()
         tipDialog = null
+        shownLoadText = null
     }
 
+    /**
+     * Opens the loading dialog with the default loading text.
+     */
     fun showLoadDialog() {
         if (activity != null && !activity?.isFinishing!!) {
             activity?.runOnUiThread(BaseFragmentRunnable(this))
@@ -43,11 +52,34 @@
         return
     }
 
+    /**
+     * Opens the loading dialog with [msg], replacing one that is already open. A null or blank
+     * [msg] gives the default loading text.
+     */
     fun showLoadDialog(msg: String?) {
         if (activity != null && !activity?.isFinishing!!) {
-            activity?.runOnUiThread(BaseFragmentRefreshRunnable(this))
+            // The message travels with the posted block, so requests made close together each
+            // keep their own text.
+            activity?.runOnUiThread { openLoadDialog(loadTextOf(msg)) }
         }
         return
+    }
+
+    /**
+     * Changes the text of the loading dialog while it is open. Does nothing when no loading dialog
+     * is showing, or when it already shows this text. A null or blank [msg] gives the default
+     * loading text.
+     */
+    fun updateLoadDialog(msg: String?) {
+        if (activity != null && !activity?.isFinishing!!) {
+            activity?.runOnUiThread {
+                // Checked here and not before posting: the dialog may be closed in between.
+                val text = loadTextOf(msg)
+                if (isAdded && tipDialog?.isShowing == true && text != shownLoadText) {
+                    openLoadDialog(text)
+                }
+            }
+        }
     }
 
     protected fun getLanguageString(name: String?): String {
@@ -82,6 +114,20 @@
         return false
     }
 
+    private fun loadTextOf(msg: String?): String {
+        return if (msg.isNullOrBlank()) languageString("toast.loading") else msg
+    }
+
+    /** Must run on the UI thread. */
+    private fun openLoadDialog(text: String) {
+        tipDialog?.dismiss()
+        // requireActivity throws if the fragment is not attached; the old dialog is
+        // dismissed first so only one stays open.
+        tipDialog = TipDialog(requireActivity(), text)
+        shownLoadText = text
+        tipDialog?.show()
+    }
+
     companion object {
         @JvmStatic
         fun runShowLoadDialogDefault(fragment: BaseFragment) =
@@ -89,14 +135,11 @@
                 showLoadDialog(getLanguageString("toast.loading"))
             }
 
+        /** Opens the dialog at once with the default loading text, for callers without a message. */
         @JvmStatic
         fun runShowLoadDialog(fragment: BaseFragment) =
             with(fragment) {
-                tipDialog?.dismiss()
-                // requireActivity throws if the fragment is not attached; the old dialog is
-                // dismissed first so only one stays open.
-                tipDialog = TipDialog(requireActivity(), languageString("toast.loading"))
-                tipDialog?.show()
+                openLoadDialog(loadTextOf(null))
             }
 
         /** The recharge dialog's right button: [it] is the host activity captured when the dialog was made. */
